A log row breaks when the date-time, position source or fci text holds the field delimiter. The strings are joined unquoted, so the row gains an extra column and every later value lands under the wrong header. A double quote or a line break in those texts also confuses ordinary CSV readers. The row writer should be able to quote such text values the usual CSV way when asked, and callers should be able to tell whether an entry needs it. Existing rows and the plain getters must stay exactly as they are today.

Today `toCsvString` builds the row by handing thirty-three getter results to `TextUtils.join` with `LogFile.LOG_FILE_DELIMITER`. Thirty of those values are numbers. They are formatted through `String.format(Locale.US, ...)` or `Integer.toString`, so the only characters they can produce are digits, a minus sign, a '.' and, for NaN or infinity, letters. The other three values, `dateTime`, `posSource` and `fci`, are returned exactly as stored. The comment above `getDateTime` already admits the gap: a delimiter inside any of these values adds an extra column to the row. The comment inside `toCsvString` promises thirty-two delimiters per row, but that promise only holds while the text values are clean.

Here is a concrete case. Say the delimiter is a comma, which is probable for a file called a CSV. An entry with position source "GPS,fused" then produces a row whose fifth and sixth fields are "GPS" and "fused". The row has thirty-four values, and tilt X, tilt Y, compass and everything after them shift one column to the right. Now take an fci of `a"b`. It does not shift columns, but a standard CSV reader sees a stray quote in the middle of a field. A line feed in any of the three values would split one record across two lines. None of this is guarded anywhere in the shown lines.

The obvious remedy is ordinary CSV quoting. The value is enclosed in double quotes, and each double quote inside it is doubled. "GPS,fused" becomes `"GPS,fused"`, and `a"b` becomes `"a""b"`. Any reader that follows the usual convention then recovers the original text and keeps the column count at thirty-three.

I do not want to change what `toCsvString()` returns today. The log file is stored data, and whatever reads existing files expects the current bytes. The header comment also states that a field's text in the row is exactly what its getter returns. So quoting becomes an opt-in. I will add an overload `toCsvString(boolean quoteText)`, and the existing no-argument method will delegate to it with `false`. With the flag off, the array passed to `TextUtils.join` is built from the same getter calls in the same order as now, so plain rows stay byte-identical.

I also leave the getters themselves alone. `LogFile` writes `getDateTime()`, `getFci()` and other getters directly to its writer, and those calls must keep getting the raw stored strings. Quoting belongs to the row, not to the value, so the quoted form is built only inside `toCsvString(boolean)`. The getters' comments will say so and point at the quoting row.

Only the three text fields go through the quoting path. Quoting the numbers unconditionally would change the format for no gain, because their formatting never emits a double quote or a line break. It would also never emit a comma or a semicolon, which is what the delimiter most probably is. I keep the rule that a value is quoted only when it needs it, as most CSV writers do. A clean date-time like "161216_100000" or a source like "GPS" therefore comes out unchanged even with the flag on. For an entry without special characters, `toCsvString(true)` equals `toCsvString()`.

The decision lives in one private static helper, `needsQuoting(String value, String delimiter)`. It returns true when the value contains the delimiter, a double quote, a carriage return or a line feed. A second helper, `quoteIfNeeded`, returns the value untouched when no quoting is needed. Otherwise it builds the quoted form in a `StringBuilder`, appending the quote character once more before each inner quote. A small constant `QUOTE` holds the double-quote character so both helpers agree on it.

The delimiter is taken as `String.valueOf(LogFile.LOG_FILE_DELIMITER)`. It is passed to `TextUtils.join` as a `CharSequence`, so it is probably a String constant, and `String.valueOf` works for any such type without my assuming more about it. A few edge cases need care. An empty delimiter would make `contains` true for every value, so `needsQuoting` ignores it rather than quoting everything. A null or empty value never needs quoting. A null value is returned as null from `quoteIfNeeded`, so `TextUtils.join` writes it the same way it does today, which is probably the text "null". Choosing a different null representation would be a separate decision and a format change.

There is one more thing a caller needs: a way to know, without building both rows, whether an entry would break the plain format. `LogFile` could then, for example, choose the quoted row only for such entries or warn about them. For this I add a public `hasTextNeedingQuotes()`. It applies `needsQuoting` to `dateTime`, `posSource` and `fci` with the same delimiter, so its answer always matches what `toCsvString(true)` would quote. It reads the fields directly, which is equivalent to calling the getters, since those return the fields as stored.

Several comments become wrong or incomplete and need fixing. The file header says a field's text in the row is exactly what its getter returns. It must now say that this holds for the plain row, and that quoting can be requested for the text values. The `getDateTime` comment gets the same clarification. The comment inside `toCsvString` about thirty-two delimiters needs the condition that no unquoted text value holds the delimiter. The reminder that a new column means changing the constructor, a getter and this array together stays, because it is still true.

Two examples show the behaviour before and after. Take an entry with dateTime "161216_100000", posSource "GPS" and fci "0.42". Today's row starts "161216_100000", then the formatted latitude, and so on, and ends with "0.42". After the change, both `toCsvString()` and `toCsvString(true)` give exactly that row, and `hasTextNeedingQuotes()` is false. Now change posSource to "GPS,fused" with a comma delimiter. Today's row has thirty-four values with "fused" sitting in the tilt X column. After the change, `toCsvString()` still gives that same thirty-four-value row, because nothing changes unasked. `toCsvString(true)` gives `"GPS,fused"` in the fifth field and thirty-three values that a CSV reader splits correctly, and `hasTextNeedingQuotes()` is true.

Tests should pin down several things. First, `toCsvString()` is unchanged for the entry the existing test builds, with "161216_100000" and "GPS". Second, `toCsvString(true)` equals it for that entry. Third, a position source containing the delimiter is enclosed in quotes in the quoted row and in no other field. Fourth, an embedded double quote is doubled and the value enclosed. Fifth, a line feed in fci triggers quoting. Sixth, `hasTextNeedingQuotes()` agrees with all of these cases. Finally, a null fci still produces the same text in both rows.

The change stays inside this class. Nothing in `LogFile` has to change for existing behaviour. Adopting the quoted row there, and perhaps telling readers of the file about it, is a later decision for whoever owns the writer. This change only makes that decision possible without altering any getter or the default row.

@@ -4,7 +4,9 @@
  * calibration values, two groups of average and maximum values, an exposure and signal level, and
  * an fci string. Only the constructor assigns the fields. Each getter converts its field to text
  * at a fixed precision. toCsvString strings the getters together in column order, so a field's
- * text in the row is exactly what its getter returns.
+ * text in the plain row is exactly what its getter returns. On request the row can instead
+ * enclose the three text values in double quotes when they hold the delimiter, a double quote or
+ * a line break, so that such a value stays in one column; the numeric values never need this.
  */
 package yara.digitalfarming.onfield.onfieldapp;
 
@@ -47,6 +49,52 @@
     private float exposureLevel;
     private float SignalLevel;
     private String fci;
+
+    /** Encloses a text value in the quoted row; a quote inside the value is written twice. */
+    private static final char QUOTE = '"';
+
+    /**
+     * Whether a text value has to be quoted to stay in one column: it holds the delimiter, a
+     * double quote, a carriage return or a line feed. Null and empty values never need it, and an
+     * empty delimiter is ignored rather than matching everywhere.
+     */
+    private static boolean needsQuoting(String value, String delimiter) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        if (!delimiter.isEmpty() && value.contains(delimiter)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == QUOTE || c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value enclosed in double quotes with each inner double quote doubled, or the value
+     * unchanged, null included, when it does not need quoting. GPS,fused with a comma delimiter
+     * becomes "GPS,fused", and a"b becomes "a""b".
+     */
+    private static String quoteIfNeeded(String value, String delimiter) {
+        if (!needsQuoting(value, delimiter)) {
+            return value;
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == QUOTE) {
+                quoted.append(QUOTE);
+            }
+            quoted.append(c);
+        }
+        quoted.append(QUOTE);
+        return quoted.toString();
+    }
 
     /**
      * Parameters come in the same order as the fields and the CSV columns; many neighbouring
@@ -93,8 +141,9 @@
     }
 
     /**
-     * Returned as stored. Strings are joined without quoting, so a delimiter inside this value,
-     * posSource or fci would add an extra column to the row.
+     * Returned as stored, never quoted. toCsvString() joins the strings without quoting, so a
+     * delimiter inside this value, posSource or fci adds an extra column to the row;
+     * toCsvString(true) encloses such a value in double quotes instead.
      */
     public String getDateTime() {
         return dateTime;
@@ -116,6 +165,7 @@
     }
 
     public String getPosSource() {
+        // Returned as stored; see getDateTime for how the row may quote it.
         return posSource;
     }
 
@@ -236,22 +286,52 @@
     }
 
     public String getFci() {
+        // Returned as stored; see getDateTime for how the row may quote it.
         return fci;
     }
 
     /**
      * The entry as one row of the log file, in the order of its header and without the line end.
+     * Every value is written exactly as its getter returns it; see toCsvString(boolean) for a row
+     * in which text values that would break the row are quoted.
      */
     public String toCsvString() {
-        // Thirty-three values are joined, giving thirty-two delimiters per row. Adding a column
-        // means changing the constructor, a getter and this array together.
+        return toCsvString(false);
+    }
+
+    /**
+     * The entry as one row of the log file, like toCsvString(). With quoteText set, dateTime,
+     * posSource and fci are enclosed in double quotes when they hold the delimiter, a double
+     * quote, a carriage return or a line feed, and each double quote inside them is doubled, so
+     * the row keeps its thirty-three columns. Text values without such characters and all numeric
+     * values are written unchanged either way; a null text value is written as it is today.
+     */
+    public String toCsvString(boolean quoteText) {
+        String delimiter = String.valueOf(LogFile.LOG_FILE_DELIMITER);
+        String dateTimeText = quoteText ? quoteIfNeeded(getDateTime(), delimiter) : getDateTime();
+        String posSourceText = quoteText ? quoteIfNeeded(getPosSource(), delimiter) : getPosSource();
+        String fciText = quoteText ? quoteIfNeeded(getFci(), delimiter) : getFci();
+        // Thirty-three values are joined, giving thirty-two delimiters per row when no unquoted
+        // text value holds the delimiter. Adding a column means changing the constructor, a getter
+        // and this array together.
         return TextUtils.join(LogFile.LOG_FILE_DELIMITER, new String[]{
-                getDateTime(), getLatitude(), getLongitude(), getAltitude(), getPosSource(),
+                dateTimeText, getLatitude(), getLongitude(), getAltitude(), posSourceText,
                 getTiltAngleX(), getTiltAngleY(), getCompass(), getSiteID(), getTreatment(),
                 getReplication(), getImageNo(), getShutterSpeed(), getDelay(), getIso(),
                 getrCal(), getgCal(), getbCal(),
                 getAvgR0(), getAvgG0(), getAvgB0(), getMaxR0(), getMaxG0(), getMaxB0(),
                 getAvgR1(), getAvgG1(), getAvgB1(), getMaxR1(), getMaxG1(), getMaxB1(),
-                getExposureLevel(), getSignalLevel(), getFci()});
+                getExposureLevel(), getSignalLevel(), fciText});
+    }
+
+    /**
+     * Whether toCsvString() would give a row that does not read back as thirty-three plain
+     * columns, because a text value holds the delimiter, a double quote or a line break. Callers
+     * can use it to decide whether to ask for the quoted row.
+     */
+    public boolean hasTextNeedingQuotes() {
+        String delimiter = String.valueOf(LogFile.LOG_FILE_DELIMITER);
+        return needsQuoting(dateTime, delimiter) || needsQuoting(posSource, delimiter)
+                || needsQuoting(fci, delimiter);
     }
 }
